Counting a picture's frames builds a temporary list every time just to read its size, and parcelling a picture also creates short-lived objects while it goes through the frames. Both can run repeatedly for a queue of photos, so they feed the garbage collector for nothing. Make both walks allocation-free on our side, with the same counts and the same parcel layout as today.

getFramesSize answers a simple numeric question in an expensive way. It calls filter on question, which copies every frame not in PRE_CHECK into a new list, reads size from that list and drops it. The cost is a list object, a backing array that grows as matches are added, and an iterator over the source. A getter like this is probably called whenever the photo queue refreshes its display, once per picture, so the garbage grows with the length of the queue. How often it really runs still has to be checked in a profiler.

The smallest repair would be to replace filter with count, which removes the copied list but still creates an iterator. Since question is declared as an ArrayList, access by index is constant time, and a plain loop with an Int counter needs neither object. I prefer that here, at the price of a few more lines. Remembering the count in a field would be faster still, but it is unsafe: the count depends on each frame's state, and this class would probably not be told when a state changes. The list itself can also be replaced through the public question property.

writeToParcel has a smaller version of the same habit. It goes through the frames with forEach, and it reads question once for the null test and again with a non-null assertion. I read the property once into a local and loop by index up to the size that has just been written. The loop then writes exactly as many frames as the header announces, and the assertion is no longer needed. The gain is only one iterator per picture, so the main benefit is in getFramesSize.

Results stay the same. With three frames, one of them in PRE_CHECK, the present code builds a two-element list and returns 2; the new loop steps its counter twice and also returns 2. CameraBridgeAct creates its items with PaperImage(it), so their question starts as null: getFramesSize gives 0 before and after, and writeToParcel writes the flag 0 and goes straight on to position. For the three-frame picture the parcel still gets 1, then 3, then the three frames in list order. The one difference appears if another thread changes the list during a walk. An iterator usually fails with ConcurrentModificationException, while an indexed loop may miss an added frame or fail on an index that no longer exists. Such sharing is unsafe in both forms, so I accept this.

Tests should pin the count for a null list, an empty list, a list with only PRE_CHECK frames and a mixed list, and should also change a frame's state between two calls to show that nothing is remembered. A parcel round trip with a null, an empty and a three-frame list should confirm that null stays distinct from empty and that frame order and position survive.

@@ -32,7 +32,14 @@
     fun getFramesSize() : Int{
         // Frames still in PRE_CHECK are not counted, so three frames with one in PRE_CHECK give 2,
         // and a null list gives 0.
-        return question?.filter { it.state !=FrameState.PRE_CHECK }?.size ?: 0
+        // Counted by index so that no temporary list or iterator is created per call.
+        val frames = question ?: return 0
+        var count = 0
+        for (i in 0 until frames.size) {
+            if (frames[i].state != FrameState.PRE_CHECK)
+                count++
+        }
+        return count
     }
 
     fun removeQuestion(frame : FrameData) : Boolean{
@@ -48,17 +55,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(pic,flags)
-        if (question == null){
+        val frames = question
+        if (frames == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            val list = question!!
-            val size = list.size
+            val size = frames.size
             out.writeInt(size)
-            list.forEach {
-                // Each frame is written inline without a class header, so reading must call
-                // FrameData.CREATOR directly in the same count.
-                it.writeToParcel(out,flags)
+            // Each frame is written inline without a class header, so reading must call
+            // FrameData.CREATOR directly in the same count. The loop is bounded by the size
+            // written above and creates no iterator.
+            for (i in 0 until size) {
+                frames[i].writeToParcel(out,flags)
             }
         }
         out.writeInt(position)
